The attach-media screen starts the camera as soon as it comes to the foreground, even though it opens on the gallery tab. The camera keeps running behind the gallery. On return from another screen it is started twice but stopped only once. When the screen is recreated, for example on rotation, it always comes back on the gallery tab. Next can then act on the wrong tab.

The camera should run only while the Camera tab is on screen and the activity is in the foreground. The tab the user was on should survive recreation.

Today the activity couples the camera purely to activity lifecycle callbacks. onResume calls imageViedoCameraFragment.fotoapartStart(), onRestart calls it too, and onPause calls fotoapartStop(). The pager opens on page 0, which is the gallery, through setCurrentItem(0), and nothing about the camera reacts to which page is selected. So the moment the screen appears, the camera is powered up for a page the user is not looking at. It stays that way for as long as they browse the gallery.

The existing comment on onRestart already admits the second problem. After a restart Android calls onRestart and then onResume, so fotoapartStart runs twice while onPause stops it only once. Whether the camera fragment tolerates a double start depends on its own code. This activity should not rely on that, and the pairing that the onPause comment claims is simply not true on the restart path.

The third weakness is the selected page. which starts at 0, and create always ends up calling setCurrentItem(0). Nothing is written to the saved-state bundle. If the activity is recreated while the user is on Camera, which comes back as 0. The ViewPager probably restores its own current item from its view state, but which never hears about it, because no page change happens. In that case the Camera page can be on screen while onPrimaryButtonClick forwards to imageViedoFragment.nextButtonClicked(). Even if the pager does not restore itself, the user is thrown back to the gallery.

What I want is a single rule: the camera runs exactly when the activity is resumed and the selected page is the Camera page. Both conditions change in different places. Resumed-ness changes in onResume and onPause, and the page changes in onPageSelected. So the cleanest shape is one private method that looks at both and brings the camera in line. The three callbacks then only update their piece of state and call it. I will name it updateCameraState. Behind it sit a startCamera and a stopCamera that remember whether the camera is currently running. A second start or a stop of an already stopped camera then becomes a no-op. This is what makes it safe to call the update from any callback, as often as needed.

I considered simply moving fotoapartStart/fotoapartStop into onPageSelected and leaving onResume/onPause as they are. That still starts the camera in onResume on the gallery page. It also lets a page change start the camera while the activity is paused, for example during state restore. Tracking a resumed flag alongside which avoids both problems. I also considered asking viewPager.getCurrentItem() everywhere instead of keeping which. But which is already the field onPrimaryButtonClick reads, and keeping one source that onPageSelected maintains is less churn. The fix for recreation is to save and restore which, not to replace it.

With the running flag in place, onRestart no longer needs to touch the camera at all. onResume always follows it and will do the start if the Camera page is selected. So I drop the onRestart override entirely rather than leave an empty pass-through. onResume sets resumed to true and calls updateCameraState. onPause sets resumed to false and calls stopCamera before super.onPause(), keeping the existing order of stopping before the superclass pauses. Calling stopCamera directly rather than updateCameraState makes the intent obvious. Either would do, since resumed is already false.

For recreation I add an onSaveInstanceState override that stores which under a private key. create reads it back from savedInstanceState, which is probably the onCreate bundle handed down by BaseActivity. I do not trust the stored int blindly. Anything other than the Camera index falls back to the gallery index, so a stray value cannot leave which outside the two pages that onPrimaryButtonClick handles. setupViewPager then calls setCurrentItem(which) instead of setCurrentItem(0). On a fresh start which is still the gallery index, so first launch behaves exactly as before.

The page indices 0 and 1 are now read in three places: onPrimaryButtonClick, updateCameraState and the restore in create. Rather than scatter bare 0 and 1, I introduce two private constants for the gallery and camera page indices. I update the insertion-order comment in setupViewPager to say that reordering the addFragment calls means changing those constants. They are private, so nothing outside the activity is affected. REQUESTCODE_IMAGE_VIEDO and IMAGE_VIEDO_STRING, which ShareWorkFragment, the two fragments, ViedoShareWorkFragment and the tests use, stay untouched.

Ordering inside setupViewPager matters a little. setCurrentItem(which) runs before the page-change listener is attached, so restoring to the Camera page does not fire onPageSelected. That is fine, because the activity is not resumed yet at that point. The later onResume sees which equal to the camera index and starts the camera once. If the ViewPager's own state restore later dispatches a page selection, onPageSelected just sets which and calls updateCameraState. That either does nothing while paused or, once resumed, finds the camera already running.

Walking through examples. Open the screen fresh. Today onResume calls fotoapartStart with the gallery on screen, and the camera runs. With the new lines which is 0 and resumed is true, so updateCameraState calls stopCamera. cameraRunning is false, so nothing happens and the camera stays off. Swipe to Camera: onPageSelected(1) sets which to 1, and updateCameraState calls startCamera, which calls fotoapartStart once and marks it running. Swipe back: onPageSelected(0) leads to stopCamera and fotoapartStop once.

Second example: the user is on Camera, opens another activity and comes back. Today that is onPause with one stop, then onRestart and onResume with two starts. With the new lines onPause stops once and clears resumed. onResume sets resumed and starts once, since onRestart is gone. If the same user rotates the device on Camera, which is saved as 1, read back as 1, and the pager opens on Camera. Next then goes to imageViedoCameraFragment.nextButtonClicked() as the user expects.

The file-level comment and the comment on which both describe the old behaviour. One says the camera is started in onResume and onRestart; the other says which starts at 0 to match setCurrentItem(0). I rewrite both to describe the new rule and the restored page. I also correct the onPrimaryButtonClick comment to speak of the constants rather than 0 and 1. The onPause comment about pairing with onRestart has to go with that override.

For tests, the Robolectric setup that builds this activity is the natural place. After setup() on a fresh intent, the camera fragment should not have been started. After selecting page 1 it should be started exactly once, and after pause it should be stopped. A recreate while on page 1 should come back with the pager's current item at 1, and a primary button click should then reach the camera fragment. Whether the camera fragment exposes enough state to observe start and stop still has to be checked. If it does not, asserting the pager's current item and the forwarded click is still worthwhile.

None of this changes what the caller receives. The result intent is still built by the fragments' nextButtonClicked under IMAGE_VIEDO_STRING. The SHAREWORK_LIST_SIZE parsing and selection counters are untouched. The only visible differences are that the camera is off while the gallery is showing, and that the selected tab survives recreation.

@@ -4,7 +4,10 @@
  * chosen arrives as an intent extra. It is copied into the fragments' selection counters before
  * the pager is built. A page-change listener records the visible page in which, and the primary
  * button forwards to that page's nextButtonClicked, which sends the result back and finishes. The
- * camera fragment is started in onResume and onRestart and stopped in onPause.
+ * camera fragment runs only while the activity is resumed and the Camera page is selected: it is
+ * started once when both hold and stopped as soon as either ends, so it never runs behind the
+ * gallery and is never started twice. The selected page is saved and reopened when the activity is
+ * recreated.
  */
 package com.obbetix.shareWork.imageViedo;
 
@@ -33,18 +36,45 @@
      * Bundle key under which ImageViedoFragment puts the selected items in the result intent.
      */
     public static String IMAGE_VIEDO_STRING = "IMAGE_VIEDO_STRING";
+    /**
+     * Pager index of the gallery page.
+     */
+    private static final int PAGE_IMAGE = 0;
+    /**
+     * Pager index of the camera page.
+     */
+    private static final int PAGE_CAMERA = 1;
+    /**
+     * Saved-state key under which the selected pager page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
     ViewPager viewPager;
     /**
-     * Index of the visible pager page, kept current by onPageSelected; it starts at 0 to match
-     * setCurrentItem(0).
-     */
-    private int which = 0 ;
+     * Index of the visible pager page, kept current by onPageSelected. It starts at PAGE_IMAGE and
+     * is replaced by the saved page when the activity is recreated; setupViewPager opens that page.
+     */
+    private int which = PAGE_IMAGE ;
+    /**
+     * True between onResume and onPause; the camera is never started outside that window.
+     */
+    private boolean resumed = false ;
+    /**
+     * True while fotoapartStart has been called without a matching fotoapartStop, so that neither
+     * is called twice in a row.
+     */
+    private boolean cameraRunning = false ;
     private int listSize = 0 ;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setToolbarTitle("Attach Images");
+        // Reopen the page the user was on before the activity was recreated; any value other than
+        // the camera page falls back to the gallery.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_IMAGE);
+            which = (saved == PAGE_CAMERA) ? PAGE_CAMERA : PAGE_IMAGE;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The extra is read as a string and parsed, so a missing extra leaves listSize at 0, and a
         // non-numeric string makes Integer.valueOf throw NumberFormatException.
@@ -115,15 +145,18 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ImageViedoActivity.ViewPagerAdapter adapter = new ImageViedoActivity.ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets the page index: Image is page 0 and Camera is page 1, the two
-        // values onPrimaryButtonClick tests, so reordering here needs the same change there.
+        // Insertion order sets the page index: Image is page PAGE_IMAGE and Camera is page
+        // PAGE_CAMERA, the values onPrimaryButtonClick and updateCameraState test, so reordering
+        // here needs the constants changed to match.
         adapter.addFragment(imageViedoFragment,"Image");
         adapter.addFragment(imageViedoCameraFragment,"Camera");
         // A limit of 3 is larger than the two pages, so neither fragment is torn down while the
         // user swipes between them.
         viewPager.setOffscreenPageLimit( 3);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens the gallery on a fresh start and the saved page after recreation. The listener is
+        // not attached yet, so the camera is left for onResume to start.
+        viewPager.setCurrentItem(which);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -132,6 +165,9 @@
             public void onPageSelected(int i) {
                 which = i;
                 Log.d(TAG, "onPageSelected: "+i);
+                // Start the camera on arriving at its page and stop it on leaving, so it does not
+                // keep running behind the gallery.
+                updateCameraState();
             }
 
             @Override
@@ -142,14 +178,45 @@
 
     @Override
     public void onPrimaryButtonClick() {
-        // With which at any value other than 0 or 1, the click does nothing.
-        if(which == 0){
+        // With which at any value other than PAGE_IMAGE or PAGE_CAMERA, the click does nothing.
+        if(which == PAGE_IMAGE){
             imageViedoFragment.nextButtonClicked();
         }
-        if(which == 1){
+        if(which == PAGE_CAMERA){
             imageViedoCameraFragment.nextButtonClicked();
         }
     }
+
+    /**
+     * Brings the camera in line with the current state: it should run only while the activity is
+     * resumed and the Camera page is selected. Safe to call from any callback, any number of times.
+     */
+    private void updateCameraState() {
+        if (resumed && which == PAGE_CAMERA) {
+            startCamera();
+        } else {
+            stopCamera();
+        }
+    }
+
+    /**
+     * Starts the camera unless it is already running.
+     */
+    private void startCamera() {
+        if (cameraRunning) return;
+        imageViedoCameraFragment.fotoapartStart();
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops the camera unless it is already stopped.
+     */
+    private void stopCamera() {
+        if (!cameraRunning) return;
+        imageViedoCameraFragment.fotoapartStop();
+        cameraRunning = false;
+    }
+
     /**
      * Serves fragments and tab titles from two parallel lists filled by addFragment; index i in
      * one list matches index i in the other.
@@ -183,21 +250,26 @@
         }
     }
     @Override
-    protected void onRestart() {
-        // After a restart Android also calls onResume, so fotoapartStart runs twice on that path.
-        super.onRestart();
-        imageViedoCameraFragment.fotoapartStart();
-    }
-    @Override
     protected void onResume() {
         super.onResume();
-        imageViedoCameraFragment.fotoapartStart();
+        // Also covers the return after a restart, since onResume always follows onRestart. The
+        // camera starts here only when the Camera page is the one on screen.
+        resumed = true;
+        updateCameraState();
     }
 
     @Override
     protected void onPause() {
-        // Paired with the start calls in onResume and onRestart; each pause stops the camera once.
-        imageViedoCameraFragment.fotoapartStop();
+        // Stops the camera if it is running, whichever page is selected, and keeps page changes
+        // from starting it again until the next onResume.
+        resumed = false;
+        stopCamera();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, which);
+    }
 }
